Each recharge-offer page forgets its state whenever its view is rebuilt, for example when the pager drops an off-screen page, on rotation, or when the app is restored. The countdown starts again from the full time the server sent, so an offer that should run out never does while the user pages back and forth. The tab the user picked also snaps back to the first option not yet bought. The page should carry on from where it was: the countdown continues from what is really left, and a tab the user chose stays selected.

Today onInitFastData does all of the page's setup every time the view is built. For the countdown it calls startCountDown(bean.getTimeLeave()), which is a duration taken straight from the bean and never an end time. onDestroyView cancels countDownTimer, which is right, because onTick must not write to a released TextView. Nothing records how far the countdown had got, though. So the next time the view is built, a new CountDownTimer starts with the same full bean.getTimeLeave(). The bean comes from the fragment arguments and never changes, so every rebuild sets the clock back.

The tab selection has the same weakness. selectedTab is kept up to date by onTabSelected, but onInitFastData never reads it. Setup always runs the loop that picks the first option whose getHasBuy() is false. A user who moved to a later option is sent back to the first unbought one after a rotation or after the pager recreates the page.

Here is an example with the present lines. The bean says the countdown is needed and the time left is 60000 ms. The view is first built at elapsed time 1,000,000 and shows 60 seconds. At 1,025,000 the view is destroyed and built again, and it shows 60 seconds again. In principle the user can keep the offer alive forever just by swiping away and back. With the new lines the first build fixes a deadline of 1,060,000, and the rebuild at 1,025,000 starts a timer for 35000 ms. If the rebuild happens at 1,070,000, the remaining time is -10000.

I anchor the countdown to SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward. It also keeps running while the process is dead, so the count is correct after a restore within the same boot, which is the only case where saved instance state comes back anyway. The deadline lives in a new countDownDeadline field. Zero means it has not been set yet. onInitFastData sets it only when it is still zero, and it sets it when the view is first built. That means the first display behaves exactly as it does now: the full time left, counted from the moment the page first shows.

A deadline that has already passed needs no special branch. CountDownTimer.start finishes at once when its duration is zero or less, so onFinish runs and calls getParentDialog().removeFirstPage(). A bean with a time left of zero already takes that path today. An expired offer therefore leaves through the same route it always has. I considered posting the removal so it happens after setup, but that would change the timing for the zero case that already exists, so I leave it as it is.

A field is enough when the fragment instance survives and only its view is recreated, as it does in a pager that keeps fragments but drops views. When the fragment itself is recreated after a configuration change or a process restore, the field is lost. So I save the deadline in onSaveInstanceState and read it back in onCreate. I override the platform's onCreate and onSaveInstanceState, calling super first in each. BaseFragment probably does its own setup in onCreate, and it still has to be checked that neither method is final there. The keys are private constants next to KEY_DATA. This is only instance state within the app and nothing a server depends on, so no stored format changes.

For the tab, I only want to restore a choice the user actually made. If I always restored selectedTab, a page where nothing was ever chosen would restore index 0. That would break the existing rule that the first unbought option comes up, for instance when option 0 is already bought. So a tabChosenByUser flag is set inside onTabSelected. The tabs are added and preselected before bindListeners attaches the listener, so setup selections never reach it. Only later selections set the flag. The flag and selectedTab go into the saved state beside the deadline.

The choice of the starting index moves into a small helper, findInitialIndex. It returns the saved tab when tabChosenByUser is set and selectedTab is between 0 inclusive and the list size exclusive. Otherwise it returns the first option not yet bought, or -1 when there is none. The range check matters because the arguments could in principle carry a shorter list than the one a saved index came from. An index out of range would make the list's get call in selectRecharge throw. onInitFastData then runs the same three steps as before for that index: selectRecharge, select() on the tab, and applying the selected style by hand. It also sets selectedTab, which the old preselection never did. That keeps the field honest even before any tap happens.

A restored choice may point at an option that is already bought. That is fine, because it is what the user was looking at. selectRecharge already handles bought options by disabling mLlBy, showing the bought label and making the countdown INVISIBLE. The only side effect is that selectedRecharge becomes non-null for a bought option. A tap on a bought tab already does the same today. The buy click cannot fire then because mLlBy is disabled, so the null check in the click listener still covers the case it is meant for.

I do not restore the RecyclerView scroll position or try to follow purchases. A purchase changes what the server reports, and that belongs to whoever builds the bean. This task is only about the page not losing its own progress. I also leave startCountDown as it is. It already cancels any running timer and takes a duration, so giving it the remaining duration is all that has to change there.

Several comments become inaccurate and need correcting. The class comment says onInitFastData starts the countdown and preselects the first unbought option, and both now have a resume case. The preselection comment needs the same correction. The selectedRecharge javadoc claims the field stays null until an unbought option is selected, which is already loose today and is looser once a bought tab can be restored, so I reword it around the disabled button. The onDestroyView comment should say that the deadline survives the cancel.

A test should cover several cases. First, build the view, move a fake elapsed clock forward, rebuild, and check that the timer starts with the shorter remaining time. Second, rebuild after the deadline has passed and check that removeFirstPage is reached. Third, tap the third tab, recreate the fragment from its saved state, and check that the third tab is selected and its prices are shown. Fourth, check that a page where nothing was tapped still preselects the first unbought option. With options where only index 0 is bought and no tap, the helper returns 1, as the old loop did. After a tap on index 2 it returns 2.

Callers are unaffected. SpecialFreeDialog still creates pages through newInstance(bean), and the public fields stay where they are. The generated binding only touches the @BindView fields, which I leave alone. The only behaviour a user notices is that the countdown no longer restarts and that a chosen tab stays chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge-offer page inside SpecialFreeDialog: a tab for each recharge option of a
  * SpecialFreeBean, the selected option's prices and reward grid, a buy button and an optional
- * countdown. onInitFastData reads the bean, adds the tabs, starts the countdown if needed,
- * preselects the first option not yet bought and then attaches the listeners. Every tab change
+ * countdown. onInitFastData reads the bean, adds the tabs, starts or resumes the countdown if
+ * needed, preselects the user's last chosen tab or else the first option not yet bought and then
+ * attaches the listeners. Every tab change
  * goes through selectRecharge, which updates selectedRecharge, the texts and the grid. Close
  * clicks and the countdown's end call into the parent dialog; buy clicks launch
  * RechargeDialogActivity.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 
 public class SpecialFreeFragment extends BaseFragment {
   public static final String KEY_DATA = "data";
+  private static final String KEY_DEADLINE = "count_down_deadline";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final String KEY_TAB_CHOSEN = "tab_chosen";
 
   @BindView(R.id.img_bg) public ImageView mImgBg;
   @BindView(R.id.img_close) public ImageView mImgClose;
@@ -56,10 +61,22 @@
   public SpecialFreeBean bean;
   public int selectedTab = 0;
   /**
-   * Stays null until an option that has not been bought is selected; the buy click ignores taps
-   * while it is null.
+   * Stays null until an option is selected, which setup does only when some option is not bought
+   * or a user choice is restored. The buy click ignores taps while it is null, and a bought
+   * option disables the buy button.
    */
   public SpecialFreeBean.RechargeListBean selectedRecharge;
+  /**
+   * Elapsed-realtime moment at which this page's countdown ends. It is fixed the first time the
+   * view is built and kept, also through the saved instance state, so a rebuilt view resumes the
+   * countdown instead of starting again from the full time left. Zero means not set yet.
+   */
+  public long countDownDeadline = 0;
+  /**
+   * True once the user has picked a tab. A rebuilt view then shows selectedTab again instead of
+   * falling back to the first option not yet bought.
+   */
+  public boolean tabChosenByUser = false;
 
 
   @Override
@@ -88,20 +105,27 @@
     mTvOriginValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     if (bean.isNeedShowCountDown()) {
-      startCountDown(bean.getTimeLeave());
-    }
-
-    // Picks the first option not yet bought. If every option was bought, nothing is selected,
-    // selectedRecharge stays null and the texts keep their layout defaults.
-    for (int i = 0; i < bean.getRechargeList().size(); i++) {
-      if (!bean.getRechargeList().get(i).getHasBuy()) {
-        selectRecharge(i);
-        // The tab listener is not attached yet, so the selected style is applied by hand on the
-        // next line.
-        mTabLayout.getTabAt(i).select();
-        ((TabItemView) mTabLayout.getTabAt(i).getCustomView()).applySelectedStyle();
-        break;
-      }
+      // The deadline is fixed on the first build only. A rebuilt view, whether the pager dropped
+      // it or the state was restored, continues from what is left. A deadline that has already
+      // passed reaches startCountDown as zero or less, and the timer then finishes at once, as it
+      // does today for a time left of zero.
+      if (countDownDeadline == 0) {
+        countDownDeadline = SystemClock.elapsedRealtime() + bean.getTimeLeave();
+      }
+      startCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Shows the tab the user last chose when the view is rebuilt; otherwise picks the first
+    // option not yet bought. If every option was bought and the user chose nothing, nothing is
+    // selected, selectedRecharge stays null and the texts keep their layout defaults.
+    int initialIndex = findInitialIndex();
+    if (initialIndex >= 0) {
+      selectedTab = initialIndex;
+      selectRecharge(initialIndex);
+      // The tab listener is not attached yet, so the selected style is applied by hand on the
+      // next line.
+      mTabLayout.getTabAt(initialIndex).select();
+      ((TabItemView) mTabLayout.getTabAt(initialIndex).getCustomView()).applySelectedStyle();
     }
 
     bindListeners();
@@ -113,10 +137,31 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Cancelling stops onTick from writing to a released view and stops onFinish from removing a
-    // page after this one is gone.
+    // page after this one is gone. countDownDeadline is kept, so a rebuilt view picks the
+    // countdown up where it stands.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the deadline and the user's tab when the fragment itself is recreated, for
+    // example after a configuration change or a process restore.
+    if (savedInstanceState != null) {
+      countDownDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      tabChosenByUser = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, countDownDeadline);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putBoolean(KEY_TAB_CHOSEN, tabChosenByUser);
   }
 
   public static SpecialFreeFragment newInstance(SpecialFreeBean bean) {
@@ -125,6 +170,20 @@
     SpecialFreeFragment fragment = new SpecialFreeFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private int findInitialIndex() {
+    int count = bean.getRechargeList().size();
+    // A saved choice is used only while it still points at an existing option.
+    if (tabChosenByUser && selectedTab >= 0 && selectedTab < count) {
+      return selectedTab;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!bean.getRechargeList().get(i).getHasBuy()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void selectRecharge(int index) {
@@ -213,6 +272,9 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         selectedTab = tab.getPosition();
+        // Setup selections happen before this listener is attached, so this marks a real user
+        // choice that a rebuilt view shows again.
+        tabChosenByUser = true;
         selectRecharge(selectedTab);
         ((TabItemView) tab.getCustomView()).applySelectedStyle();
       }
